Some lines on the product details screen are built from data with no real content. A program whose international title is only spaces, or whose participants all have blank names, can make building the labelled line fail instead of just leaving it out. Participants with half a name get stray spaces, a negative duration is presented as a length, and blank descriptions or availability labels still count as content. A detail without content should be absent, and the credits should list only names that exist. Details with real content must read exactly as they do today.

The details screen is built from optional pieces of product data, and null is the signal that a piece is absent. The present code applies that signal only to null and empty strings, or to a duration of exactly zero. Anything else counts as content, including a string of spaces and a negative duration. That gap is the common cause behind everything I want to fix here.

The most serious case is `labelWithValue`. It accepts any value that passes `String::isNotEmpty`, so a single space gets through. It then hands the label and the value to `StringBuilderUtil.joinNonBlankVarargs`, which by its name leaves blank parts out. The joined result is therefore probably just the label, with no separator and no value. The end of the styled range, however, is still computed as `label.length + colonSeparator.length`, as if the separator were there.

Take the comment's own figures, a 5-letter label and a 2-character separator, with the value " ". Under the present lines the joined text is probably 5 characters long, while the end passed to `createStyledText` is 7. A span that ends beyond its text is rejected by Android with an `IndexOutOfBoundsException`, so a meaningless value probably breaks the whole screen. Under the new lines the value fails `String::isNotBlank` and the method returns null before any label is read. For the value "Borgen" both versions join the label and value in the same way and style characters 0 to 6.

I know that the international title is passed to `labelWithValue` directly, without any cleaning on the way, so a title made of spaces does reach this check. The right place for the rule is therefore inside the method rather than at each caller. Clamping the end of the span to the text length would avoid the exception, but it would leave a lone label on the screen with nothing after it. That is a different wrong result, so I reject the value instead.

I keep the call to `joinNonBlankVarargs` rather than concatenating the label, the separator and the value myself. Plain concatenation would make the range correct by construction, but the helper may treat its parts in ways that I would then have to reproduce. The requirement is that lines with real content stay as they are, and the safest way to get that is to leave the joining alone. Once the value is known not to be blank, the separator should be present and the computed length fits the text.

The credits can produce such a blank value on their own. `parseCredits` drops null participants but formats every remaining one as first name, space, last name. One participant with two empty names becomes " ", which is not empty, and so it runs into the failure above. With the stricter check in `labelWithValue` this single case would already give null, but the check cannot repair a list in which only some of the participants lack a name.

Consider a participant "Anna Berg" followed by one whose names are both empty. The present lines build "Anna Berg,  ", with a trailing comma and two spaces after it. A participant with an empty first name and the last name "Berg" becomes " Berg", with a leading space. If the participant model allows null names, string interpolation even prints the word "null". The new lines give "Anna Berg" in the first case and "Berg" in the second, and a null half of a name is skipped.

For that I add a small private function, `participantName`, which takes the two halves as nullable strings, keeps those that are not blank and joins them with one space. It returns null when nothing is left, so `mapNotNull` removes the participant before the commas are placed. If every participant disappears, joining an empty list gives an empty string, and `labelWithValue` turns that into null. I use the standard library here because I have not checked whether the project's joining helper accepts null arguments. The halves are not trimmed, so two names that both have content are joined exactly as before.

The duration has the same gap in numeric form. `durationText` excludes only zero, and its comment admits that negative values take the last branch. For -45 seconds the arithmetic described in that comment gives 0 hours and 0 minutes, because integer division in Kotlin truncates towards zero. For -3720 it gives -1 hours and -2 minutes. No program has such a length, so I treat a negative number as an unknown duration, just like zero.

The condition becomes `it.duration > 0`, and the branches below it stay as they are. A duration of 45 still selects the seconds text and 600 still selects the minutes text. I know that the bottom sheet decides partly by asking whether the result of `parseDuration` is null or empty, so a null duration text should make that line disappear without any change there. I considered clamping negative values to zero, but zero already means no text, so that would only be a longer route to the same result.

`parseProgramDescription` currently returns `product.description` untouched. I know that its callers test the result with `isNullOrEmpty` before they offer a description, and a text of spaces passes that test. The user then probably gets a heading above nothing. Returning null for a blank description makes the existing test answer correctly. A description with visible text is returned unchanged, including any spaces around it, because this method should not start to edit the copy.

`parseAvailabilityDate` has the problem twice, once for the start label and once for the end label. Each branch checks only for null, so an empty `endLabel` yields the text that means "available until", followed by a space and no date. I select the label and its string resource first and then apply one check to the chosen label, so that the two directions cannot drift apart. The signature and the default for `isStart` remain, and a label such as "3 maj" is still joined to the resource text with one space.

Two comments need care beyond the ones attached to the changed functions. The header should state the shared rule, since it now holds for texts and durations alike and a later reader will look for it there. The remark in `parseLicenseDate` argues that its value is never empty, but the condition that matters is now blankness. A formatted day, month name and year is never blank either, so the line for a program is unaffected and only the wording has to follow.

Tests should pin down the boundary between no content and content. For `labelWithValue` I would check null, "", " " and a normal value, and confirm that the span of the normal value ends after the separator. For the credits I would cover a mixed list, a participant with only a last name, and a list in which nobody has a name. For durations the values -45, 0, 1, 45 and 3720 are enough, with null expected for the first two. Both directions of `parseAvailabilityDate` deserve a blank label and a real one, because they choose different fields and different resources.

@@ -2,8 +2,10 @@
  * Turns products and availability data into the localized labels of the product details screen,
  * using the context's resources for strings and fonts and the UiDateFormatter's locale for dates.
  * Label-and-value lines go through labelWithValue, which joins a label to its value with the colon
- * separator and styles only the label part via createStyledText. Separators are read once at
- * construction, while most date formats are made anew on each call.
+ * separator and styles only the label part via createStyledText. A detail without content, that is
+ * a null or blank text or a duration that is not positive, gives null, so that the screen can leave
+ * it out. Separators are read once at construction, while most date formats are made anew on each
+ * call.
  */
 package se.ur.android_player.presentation.productdetails
 
@@ -80,22 +82,27 @@
     }
 
     /**
-     * Null or empty values give null. Only the label and separator are styled: with a 5-letter
-     * label and a 2-character separator, end is 7, so characters 0 to 6 get the font.
+     * Null, empty or blank values give null. Only the label and separator are styled: with a
+     * 5-letter label and a 2-character separator, end is 7, so characters 0 to 6 get the font.
      */
-    fun labelWithValue(@StringRes labelRes: Int, value: String?): SpannableString? = value?.takeIf(String::isNotEmpty)?.let {
+    fun labelWithValue(@StringRes labelRes: Int, value: String?): SpannableString? {
+        // A blank value would be left out of the joined text together with the separator, and the
+        // styled part would then reach beyond the end of that text.
+        val content = value?.takeIf(String::isNotBlank) ?: return null
         val label = resources.getString(labelRes)
-        StringBuilderUtil.joinNonBlankVarargs(colonSeparator, label, it)?.let { result ->
-            createStyledText(0, result, label.length + colonSeparator.length, R.font.roboto_black)
+        val styledLength = label.length + colonSeparator.length
+        return StringBuilderUtil.joinNonBlankVarargs(colonSeparator, label, content)?.let { result ->
+            createStyledText(0, result, styledLength, R.font.roboto_black)
         }
     }
 
     /**
-     * Duration is in seconds, and only Programs with a non-zero duration get text. For example, 45
-     * gives seconds, 600 gives durationMinutes, and 3720 gives 1 hour 2 minutes, since 3720 / 60 =
-     * 62, 62 / 60 = 1 and 62 % 60 = 2. Negative values also take the last branch.
+     * Duration is in seconds, and only Programs with a positive duration get text. Zero and
+     * negative values are no real length and give null. For example, 45 gives seconds, 600 gives
+     * durationMinutes, and 3720 gives 1 hour 2 minutes, since 3720 / 60 = 62, 62 / 60 = 1 and
+     * 62 % 60 = 2.
      */
-    val Product.durationText: String? get() = (this as? Program)?.takeIf { it.duration != 0 }?.let {
+    val Product.durationText: String? get() = (this as? Program)?.takeIf { it.duration > 0 }?.let {
         when {
             it.duration in 1..59 -> resources.getString(R.string.duration_seconds, it.duration)
             it.duration in 60..3599 -> resources.getString(R.string.duration_minutes, it.durationMinutes)
@@ -117,15 +124,31 @@
     }
 
     /**
-     * Returns the description as it is, null included.
+     * Returns the description as it is, or null when it is missing or blank, so that callers do not
+     * make room for a text without content.
      */
-    fun parseProgramDescription(product: Product): String? = product.description
+    fun parseProgramDescription(product: Product): String? =
+        product.description?.takeIf(String::isNotBlank)
 
-    /** "Medverkande: first last, …" for a program's participants; null without any. */
+    /**
+     * "Medverkande: first last, …" for a program's participants. Participants without any name are
+     * left out; null when nobody remains.
+     */
     fun parseCredits(product: Product, resources: Resources): SpannableString? =
         (product as? Program)?.participants?.filterNotNull()?.let { participants ->
-            labelWithValue(R.string.product_details_participants, participants.joinToString(", ") { "${it.firstname} ${it.lastname}" })
+            val names = participants.mapNotNull { participantName(it.firstname, it.lastname) }
+            labelWithValue(R.string.product_details_participants, names.joinToString(", "))
         }
+
+    /**
+     * The halves of a name that have content, joined with one space: "first last", or only the one
+     * that is there. Null when both are missing or blank.
+     */
+    private fun participantName(firstname: String?, lastname: String?): String? =
+        listOfNotNull(firstname, lastname)
+            .filter(String::isNotBlank)
+            .joinToString(" ")
+            .takeIf(String::isNotEmpty)
 
     /** "Längd: 1 tim 2 min"; null for products without a length. */
     fun parseDuration(product: Product, resources: Resources): SpannableString? =
@@ -134,7 +157,7 @@
     /** "Tillgänglig till 3 maj 2027" for a program. */
     fun parseLicenseDate(product: Product): SpannableString? = (product as? Program)?.let {
         // The end date is formatted as day, full month name and year, so the value passed on is
-        // never empty.
+        // never blank and a program always gets this line.
         labelWithValue(R.string.product_details_available_until, formatDay(it.availability.endDate))
     }
 
@@ -148,15 +171,21 @@
         return "${format.format(product.availability.startDate)} – ${format.format(product.availability.endDate)}"
     }
 
-    /** "Tillgänglig från 1 maj" for a start, "Tillgänglig till 3 maj" for an end. */
-    fun parseAvailabilityDate(info: AvailabilityInfo, isStart: Boolean = true): String? =
-        if (isStart) {
-            // A missing label gives null; otherwise the resource text and the label are joined
-            // with one space.
-            info.startLabel?.let { "${resources.getString(R.string.availability_available_from)} $it" }
+    /**
+     * "Tillgänglig från 1 maj" for a start, "Tillgänglig till 3 maj" for an end; null when the label
+     * for the chosen end of the period is missing or blank.
+     */
+    fun parseAvailabilityDate(info: AvailabilityInfo, isStart: Boolean = true): String? {
+        val label = if (isStart) info.startLabel else info.endLabel
+        val textRes = if (isStart) {
+            R.string.availability_available_from
         } else {
-            info.endLabel?.let { "${resources.getString(R.string.product_details_available_until)} $it" }
+            R.string.product_details_available_until
         }
+        // The resource text makes no sense without a date after it, so it is only used together
+        // with a label that has content. The two are joined with one space.
+        return label?.takeIf(String::isNotBlank)?.let { "${resources.getString(textRes)} $it" }
+    }
 
     private fun formatDay(date: Date): String = SimpleDateFormat("d MMMM yyyy", dateFormatter.locale).format(date)
 }
